Reopening a cached sub-page from the main menu can crash the app. The dashboard, reward, how-to, terms and campaign pages are built once and reused by the same menu. Each later visit adds them to the host container again. If a page never left a container, for example because its return path did not detach it, or because it still sits in some other container, the add fails with an IllegalStateException. Opening a cached page should always work. It should end up as the top page of the host container, whatever state its return path left it in.

The menu caches five sub-pages in fields: view_dashboard, view_reward, view_how, view_term and scanView. Each show method creates its page only when the field is null. It then calls viewGroup.addView on the page, may refresh it, and removes the menu. That is fine the first time. On a later visit the same object goes through addView again, and that only works if the page has no parent at that moment.

The comment above the dashboard add admits this. It says re-adding a cached page requires that the page has left viewGroup, and that a view still holding a parent cannot be added again. It names dashboard_view, Termview and ScanView as pages that remove themselves in showARView. It says nothing about reward_view or howplay_view. So correctness rests on every sub-page, on every exit path, detaching itself before the menu is opened again. The menu never checks this. Where a page's return path only hides the page, or leaves it in place and reports to the delegate, or moves it into another container, the next tap on that menu entry crashes inside addView.

I want the menu to stop depending on that, since it is the one re-adding its own cached objects. The fix belongs in a single private helper that all five cached paths use. The helper looks at the page's current parent. If the parent is already viewGroup, the page is on screen, so it is brought to the front instead of added a second time. If the parent is some other ViewGroup, the page is removed from it first. Then, with no parent left, it is added to viewGroup as before. Each show method keeps its order: the page is placed, then refreshed where it was refreshed before, then the menu is removed.

I considered fixing this in the sub-pages by making every return button detach its page. That spreads the same rule across five other classes, and any new exit path would break it again. It also fixes nothing for a page that ends up in a foreign container. Another option is to drop the cache and always build fresh pages, as showprofile does. That changes behaviour callers may rely on: the comments say later visits reuse the same instance and its state, and that the how-to and terms pages deliberately keep what they had. So the cache stays, and only the step that attaches the page changes.

For the page already in viewGroup, bringToFront fits better than removing and re-adding. It moves the child to the top of the drawing order without detaching it. Any state tied to attachment, such as running animations, stays as it is. The result is what a fresh addView gives on a clean visit: the page is the last child, drawn above the others. Since the menu is then removed, the page is the only one of the two left.

Here is one example. Say viewGroup holds the cached view_reward at index 0 and the menu at index 1, because the reward page's return path did not detach it. Today a tap on btn_reward skips construction, calls viewGroup.addView(view_reward) and throws IllegalStateException. The menu is never removed and load_data never runs. With the helper, the parent equals viewGroup, so view_reward is brought to the front and the children become [menu, view_reward]. Then view_reward.load_data() runs, the menu is removed, and viewGroup holds just [view_reward], the same as a normal visit.

A second example is the clean case the code handles today. view_dashboard was detached by showARView, so its parent is null. The helper skips both special branches and calls viewGroup.addView(view_dashboard) exactly as the present line does. Then load_data runs and the menu leaves. Nothing changes for pages that behave well, and the first visit to every page, where the field was just created, always takes this path.

The case of a foreign parent matters because the comment shows pages moving themselves around in showARView. If a page sits under some container other than viewGroup, today's code crashes just as in the first example. With the helper, the page is taken out of that container and added to viewGroup. The check uses instanceof ViewGroup on the ViewParent, so an odd parent type that is not a ViewGroup is left alone and falls through to addView. The old behaviour holds there.

showprofile stays as it is. It builds a new profile_view on every visit, so the page can never have a parent when it is added. Sending it through the helper would change nothing, and its comment about being built anew each time stays true. closeview also stays. It removes only the menu and still calls delegate.dataChanged(""), which the delegate and the tests probably tell apart from the null that sub-pages send.

Some things need to move with this. getParent returns a ViewParent, so the file needs an import of android.view.ViewParent. The comment above the dashboard add currently says a cached page must have left viewGroup and that a page with a parent cannot be added again. After the change that is no longer a requirement on the sub-pages, so the comment must say that the helper copes with a page still attached. The comments on load_data, updateUI and the how-to and terms pages still hold, because the refresh calls and their order do not change.

The construction from NoUnityPlayerActivity, a new MenuView with the root view as container and the activity as delegate, compiles and behaves as before. No public member changes. The tests that click btn_campaign on a fresh menu go through the clean path and get the same ScanView, added once and refreshed with updateUI.

A test should pin down the crashing case. Open a cached page, leave it attached to viewGroup, re-add the same MenuView and tap the same entry again. The test should check that no exception is thrown, that viewGroup holds the page exactly once as its last child, and that the menu is gone. It should also check that the page is the same instance as before. A second case should put the page under some other ViewGroup and check that it ends up only under viewGroup. A third should confirm that a normal first visit still leaves a single child and still triggers the refresh.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -170,15 +171,34 @@
         viewGroup.removeView(this);
     }
 
+    /**
+     * Places a cached sub-page on top of viewGroup, whatever state its return path left it in. A
+     * page that is still a child of viewGroup is brought to the front and not added a second time.
+     * A page that still sits in some other container is taken out of it first. Only a page
+     * without a parent goes through a plain addView, as before.
+     */
+    private void attachPage(View page) {
+        ViewParent parent = page.getParent();
+        if (parent == viewGroup) {
+            // Still attached here, for instance because its return button did not detach it.
+            page.bringToFront();
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        viewGroup.addView(page);
+    }
+
     private void showdashboard() {
         // Built lazily on first use. Later visits reuse the same instance and its state.
         if (view_dashboard == null) {
             view_dashboard = new dashboard_view(this.activity, viewGroup, delegate);
         }
-        // Re-adding a cached page requires that it has left viewGroup. dashboard_view, Termview
-        // and ScanView remove themselves in showARView, and a view that still has a parent cannot
-        // be added again.
-        viewGroup.addView(view_dashboard);
+        // A cached page may still have a parent. dashboard_view, Termview and ScanView remove
+        // themselves in showARView, but attachPage copes with a page that did not leave viewGroup
+        // or sits in another container, because addView alone would fail for it.
+        attachPage(view_dashboard);
         // Called after attaching and on every visit, so the news content reloads each time, not
         // only when the page is first built.
         view_dashboard.load_data();
@@ -190,7 +210,7 @@
         if (view_reward == null) {
             view_reward = new reward_view(this.activity, viewGroup, delegate);
         }
-        viewGroup.addView(view_reward);
+        attachPage(view_reward);
         view_reward.load_data();
 
         viewGroup.removeView(this);
@@ -202,7 +222,7 @@
         }
         // No refresh call follows, so a reused how-to page keeps whatever state it had when it was
         // closed.
-        viewGroup.addView(view_how);
+        attachPage(view_how);
 
         viewGroup.removeView(this);
     }
@@ -213,7 +233,7 @@
         }
         // The terms page loads its content in its constructor, so a cached instance shows what it
         // loaded on first use.
-        viewGroup.addView(view_term);
+        attachPage(view_term);
 
         viewGroup.removeView(this);
     }
@@ -222,7 +242,7 @@
         if (scanView == null) {
             scanView = new ScanView(this.activity, viewGroup, delegate);
         }
-        viewGroup.addView(scanView);
+        attachPage(scanView);
         // Resets the amount field and its hint, since a cached ScanView would otherwise still show
         // the last entry.
         scanView.updateUI();
